A change set that touches the same path several times delivers every recorded step to the listener: a file that is created, modified and then deleted within one set produces three events, although nothing is left of it. Listeners then do repeated or pointless work. Callers should be able to ask a change set to reduce what it has recorded so far to the net effect on each path before committing, with nothing reported for a path that was created and deleted again. Directory and child entries must keep a sensible order, and sets that do not ask for this must behave as today.

A change set holds its entries in a plain list, and its comment is explicit that duplicates survive: modify("a") called twice yields two modify events. The header says the strings are only turned into events at commit and are delivered in the order they were added. That is a faithful log, but there is no way to ask for the outcome instead of the log. A caller that writes to one file in several steps gives its listener one event per step, and each may bring a parent event with it.

I want this to be something the caller asks for. VirtualFileSystemProvider already starts its change sets through startChangeSet, and its listener may rely on seeing every step. Collapsing inside commit, or dropping duplicates as they are recorded, would change what such callers get. A compact method on ChangeSet that rewrites the recorded entries and returns the set fits the chaining style that create already uses, and the list stays the single source of what gets delivered.

The merging rule needs only two facts per path: whether it existed before the first entry and whether it exists after the last one. A first entry of create means it did not exist before; a last entry of delete means it does not exist afterwards. Absent then present is a create, present then absent is a delete, present both times is a modify, and absent both times is nothing at all. This answers every pairing of the three kinds, including odd ones such as delete followed by modify, without a table of special cases. I put it in ChangeEvent as followedBy, with null standing for a pair that cancels out.

Position matters as much as kind. If a merged entry always kept its first position, modify("d"), delete("d/x"), delete("d") would come out with the deletion of d ahead of the deletion of its child. If it always moved to the last position, create("d"), create("d/x"), modify("d") would announce the child before the directory. So an entry that survives the merge as it was stays where it is, and one that is replaced moves to the place of the later entry. A LinkedHashMap keyed by the path string does this, provided I remove the key before putting it back, since a plain put on an existing key keeps the old place.

Take create("d"), create("d/x"), modify("d/x"), modify("d"). Today these remain four entries in that order. After compact they are two: create d, then create d/x. For modify("d"), delete("d/x"), delete("d"), today's three entries become delete d/x followed by delete d. And create("t"), modify("t"), delete("t") goes from three entries to none, while a further create("t") starts afresh and leaves a single create.

There are consequences a caller should know. When a path cancels out, its parent event goes too, so a listener hears nothing about the directory that briefly held it. A delete followed by a create becomes a modify, which probably does not signal the parent the way the two separate events would. Both follow from asking for the net effect, and the method's comment should state the rules for these cases so the choice is an informed one.

Paths are compared as recorded strings. Resolution waits for the FileSystemImpl given at commit, so compact has no file system to normalise with, and "a" and "./a" remain separate entries. I prefer that to taking a file system argument, because the set deliberately stays independent of one until commit. Compacting covers only what has been recorded at that moment; entries added later are appended as usual, and calling it again folds them in.

Two existing comments need adjusting, since the header's promise of delivery order and the list's note on duplicates now hold only until compact is called. Tests should pin down the three sequences above including their order, delete then create giving one modify, repeated modifies giving one, and an uncompacted set still delivering every step. It is also worth checking that a second compact with nothing new recorded leaves the entries as they are.

@@ -1,7 +1,8 @@
 /*
  * Records create, delete and modify entries as plain path strings in a change set, and turns them
  * into events only when the set is committed against a FileSystemImpl, which resolves each string
- * to a Path. Entries are delivered in the order they were added. When an event's modifiesParent
+ * to a Path. Entries are delivered in the order they were added, unless the set was compacted,
+ * which leaves at most one entry per path. When an event's modifiesParent
  * result is non-null, that parent event goes to the listener just before the event itself. With a
  * null listener, commit only logs.
  */
@@ -11,7 +12,9 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.fs.FileSystemImpl;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -55,7 +58,7 @@
 
         /**
          * An ordered list that keeps duplicates: modify("a") called twice yields two modify
-         * events.
+         * events, until compact() reduces them to one.
          */
         private final List<ChangeEvent> events;
 
@@ -70,6 +73,30 @@
             FileSystemStateTracker.this.notify(fs, events);
             log.fine("committed");
             return FileSystemStateTracker.this;
+        }
+
+        /**
+         * Reduces the entries recorded so far to the net effect on each path. A path that was
+         * created and deleted again disappears, and one that was deleted and created again counts
+         * as modified. Paths are compared as the strings that were recorded.
+         */
+        public ChangeSet compact() {
+            Map<String, ChangeEvent> net = new LinkedHashMap<String, ChangeEvent>();
+            for (ChangeEvent event : events) {
+                ChangeEvent earlier = net.get(event.path);
+                ChangeEvent merged = earlier == null ? event : earlier.followedBy(event);
+                if (merged != earlier) {
+                    // Removing first moves the path to the place of its latest entry, so that
+                    // deleting a directory still comes after deleting its children.
+                    net.remove(event.path);
+                    if (merged != null) {
+                        net.put(event.path, merged);
+                    }
+                }
+            }
+            events.clear();
+            events.addAll(net.values());
+            return this;
         }
 
         public ChangeSet create(String path) {
@@ -130,6 +157,23 @@
             return event;
         }
 
+        /**
+         * Returns the net effect of this entry and a later one for the same path, or null if they
+         * cancel out. Returns this very entry when the later one adds nothing to it.
+         */
+        ChangeEvent followedBy(ChangeEvent later) {
+            boolean existedBefore = kind != StandardWatchEventKinds.ENTRY_CREATE;
+            boolean existsAfter = later.kind != StandardWatchEventKinds.ENTRY_DELETE;
+            if (!existedBefore) {
+                return existsAfter ? this : null;
+            }
+            if (!existsAfter) {
+                return later;
+            }
+            return kind == StandardWatchEventKinds.ENTRY_MODIFY
+                    ? this : new ChangeEvent(StandardWatchEventKinds.ENTRY_MODIFY, path);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
